Code that starts a game has to choose between a game's demo and real URL itself, treat a null or blank URL as "cannot start", and remember that a Dfg game may be unavailable. Any screen holding a plain GameEntity repeats these rules. Let a game say which URL starts it in demo or real play, or that none does. Existing properties keep their values.

GameEntity carries demoUrl and realUrl as two independent nullable strings and says nothing about how to use them. Its constructor closes on an empty stretch of body, so there is no shared behaviour at that level. Anyone who wants to start a game has to pick the right property, check it for null, probably check it for an empty string as well, and for a Dfg game also look at isAvailable. Some composables take a plain GameEntity, so they would need a type check just to reach that last flag.

I want the answer to come from the entity, so I am adding launchUrl to the base class and letting DfgGameEntity override it. A when over the variants inside the base would also work, but it would put Dfg knowledge in the shared code, while an override keeps that rule beside the class that owns isAvailable. For the argument I prefer a small LaunchMode enum to a Boolean, because launchUrl(true) does not tell the reader whether it means demo or real.

The two URLs must not substitute for each other. If demo is requested and only realUrl is set, falling back would send a player to real play without being asked, so the result is null. A blank string counts as missing, because it cannot start anything. I leave isVisible out of the decision, since hiding a game from a list is a different question from whether it has a usable URL. For Dfg I rely on isAvailable alone. Whether a round that is already in progress can have isAvailable set to false still has to be checked before a screen switches to the new function.

Take a game with demoUrl = "" and realUrl = "/play/7". Today a plain null check on demoUrl passes and the caller goes on with an empty string. With the new function, LaunchMode.DEMO gives null and LaunchMode.REAL gives "/play/7". If the same two values sit in a DfgGameEntity whose isAvailable is false, reading realUrl still gives "/play/7", but launchUrl gives null for both modes. Once isAvailable is true, the override defers to the base rule and the results match the first case.

The addition does not touch the constructors or withJackpotAndTimeUntilEndOfDay, so code that builds, casts or copies these entities keeps compiling and gets the same values. Tests should pin down each mode with its URL set, null and blank, and in particular that a demo request with only realUrl set returns null. For Dfg they should cover both values of isAvailable, calling through a variable typed as GameEntity so that the override is what gets exercised.

@@ -25,6 +25,25 @@
     open val sectionTitle: String?,
     open val jackpot: Jackpot?
 ) {
+
+    /** The two ways to start a game, each with its own url. */
+    enum class LaunchMode {
+        DEMO,
+        REAL
+    }
+
+    /**
+     * Returns the url that starts the game in the given mode, or null when it cannot be started
+     * that way. A blank url counts as missing. The modes never stand in for each other, so a
+     * request for a demo is not answered with the url for real play.
+     */
+    open fun launchUrl(mode: LaunchMode): String? {
+        val url = when (mode) {
+            LaunchMode.DEMO -> demoUrl
+            LaunchMode.REAL -> realUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Bingo variant: unlike the base, size is non-null and a BingoInformation is required, so it
@@ -122,6 +141,14 @@
         jackpot = jackpot
     ) {
         /**
+         * A Dfg game that is not available cannot be started in any mode, even though the entity
+         * may still carry its urls.
+         */
+        override fun launchUrl(mode: LaunchMode): String? {
+            return if (isAvailable) super.launchUrl(mode) else null
+        }
+
+        /**
          * The defaults are the current values, so either field can be updated alone. Called with
          * only formattedTimeUntilEndOfDay, it keeps the jackpot, while an explicit null jackpot
          * clears it.
